A repeating alarm ignores its chosen days the first time it is set. If I pick "repeat on Monday" on a Friday evening with a morning time, the alarm is scheduled for Saturday morning, because only the clock time is compared with now. The first alarm after saving should fall on the next selected day at the chosen time. One-time alarms, and repeats with no day ticked, should keep behaving as they do now. What gets stored for the alarm must not change.

Today saveAlarm works out the first trigger only from the clock. It copies the current instant, overwrites hour and minute with the selected values, clears seconds and milliseconds, and adds one day when the selected hour is earlier than the current hour, or when it is the same hour and the minute is not later. The comment above that second branch says it plainly: "The selected week days do not affect this first delay." So the day boxes only reach the stored AlarmRadio. The delay passed to AlarmClockJob.scheduleExactJob is always less than or equal to one day.

That is wrong for any repeating alarm whose days exclude today and tomorrow. Take a Friday at 18:00, an alarm at 07:00, repeat on, only Monday ticked. The hour 7 is below 18, so one day is added and the job is due Saturday 07:00, a delay of 13 hours. The user expects Monday 07:00, 61 hours away. Whatever AlarmClockJob does when it fires, the first ring lands on a day the user never picked. The fix belongs here, because this is where the first delay is decided.

I want the first trigger to be the earliest moment strictly after now that has the chosen hour and minute and falls on a selected week day. When no day is given, any day counts, which covers a one-time alarm and also a repeat with nothing ticked. For those cases the result has to equal today's result exactly. Only the repeat-with-days case should change.

I put the calculation in its own static method, nextAlarmTime. It takes the current instant in milliseconds, the hour, the minute and the week-day list, and returns a Calendar. It starts from the same candidate as today: now with hour and minute replaced, seconds and milliseconds cleared. The two field comparisons become a single check. If the candidate is not after now, it moves one day forward. At minute granularity these agree. With the same hour and minute, the candidate sits at second zero, so it is never after now, and it moves to tomorrow exactly as the old second branch did. A later minute or hour gives a candidate after now, and an earlier hour gives one before now. Near a daylight-saving change, comparing instants is probably slightly more honest than comparing fields, and that is the only place the two can differ.

From that first candidate I step forward one day at a time with Calendar.add on DATE. I stop at the first day whose DAY_OF_WEEK is in the list. Adding calendar days rather than a fixed 24 hours in milliseconds keeps the wall-clock time stable across a daylight-saving change, which is what an alarm clock needs. The first candidate is already in the future, so the loop needs at most seven checks. If none of the seven days match, the list holds only values outside SUNDAY to SATURDAY. saveAlarm never stores such values, but I return the first candidate then, so the method can never report a time in the past or loop forever. I work on a clone for the search, so that fallback is still at hand.

Another shape the code suggests would keep the field comparisons and tack a separate "days until next selected day" count on afterwards. That count would have to handle today specially, whether the time has passed or not, and it duplicates the decision the comparison already made. Searching forward from a candidate that is already guaranteed in the future handles today and every later day the same way. The method is package-private and static, takes now as a parameter, and touches no view or Android type beyond Calendar, so a plain unit test can pin its behaviour with fixed instants.

saveAlarm also reads System.currentTimeMillis() twice, once to build the calendar and again to subtract. I read it once, hand it to nextAlarmTime and subtract from the same value. The delay then matches the occurrence that was actually chosen.

Collecting the days is seven near-identical blocks in saveAlarm, and restoring them is seven near-identical lines in onCreate. Now the days matter for scheduling, so I want one way to go from a Calendar day constant to its box. I add a dayChecks array indexed by the Calendar constant, with index 0 unused. That is the same layout initViews already relies on for DateFormatSymbols.getWeekdays(), and I fill it at the end of initViews. A DAYS_IN_WEEK constant sizes the array and bounds the search. getSelectedWeekDays(repeat) walks SUNDAY to SATURDAY and returns the ticked days. That keeps the Sunday-to-Saturday order and the empty list for a one-time alarm, so the JSON written through gson and UserPreferencesUtil.setAlarmRadio keeps its shape. Day boxes left ticked while repeat is off are still ignored. The restore path in onCreate loops over the same range and calls contains on the stored list, as before.

Everything else in saveAlarm stays in place. cancelAll still runs before the new job is scheduled, the same toast is shown, and the analytics and Firebase events still depend only on repeat. removeAlarm, onTimeSet and formatTime are untouched. The class comment and step 3 of the saveAlarm Javadoc change to say that the first delay respects the selected days. The old inline comments about tomorrow move into the new method's Javadoc in corrected form.

The second example shows what must not move. It is Monday 06:00, the alarm is 07:00, and repeat is on for Monday and Wednesday. The old code keeps today, because 7 is not below 6, and the delay is one hour. In the new code the candidate is Monday 07:00. It is after now, Monday is in the list, so it is returned with the same one-hour delay. A one-time alarm at 08:30 set at 08:30 on any day still goes to tomorrow 08:30, about 24 hours ahead, because the list is empty.

Edge cases worth covering are few. A selected day equal to today whose time has passed should land a week later. For example, Monday 09:00 with a 07:00 alarm, Monday only, gives the next Monday 07:00, not tomorrow. Saturday with Sunday ticked crosses the week boundary, and add on DATE handles that. A list with all seven days behaves exactly like an empty one.

A test should fix now with a known Calendar and assert the DAY_OF_WEEK, hour and minute of the result. It should cover: the Friday/Monday case, the same-day-already-passed case returning seven days later, the same-minute case moving forward, an empty list matching the old one-day rule, and a list holding only an out-of-range value falling back to the first candidate.

One thing still has to be checked: how AlarmClockJob picks the following occurrences after it fires. It probably reads the stored week days itself. If so, the two paths now agree on which days count, and nothing there needs to change for this.

@@ -35,11 +35,15 @@
 
 /**
  * Screen to create or edit the single alarm kept in user preferences. Saving and removing both
- * call AlarmClockJob.cancelAll() first.
+ * call AlarmClockJob.cancelAll() first. When a repeating alarm has week days selected, the first
+ * job is scheduled for the next occurrence of the chosen time that falls on one of those days.
  */
 public class AlarmClockActivity extends BaseActivity implements TimePickerDialog.OnTimeSetListener {
 
     private static final String logTag = "AlarmClockActivity";
+
+    // Number of days in a week, used to size the day boxes and to bound the next alarm search
+    private static final int DAYS_IN_WEEK = 7;
 
     // Gives access to TextView to update the time of the Alarm
     private TextView timeText;
@@ -62,6 +66,12 @@
     private CheckedTextView fridayCheck;
     private CheckedTextView saturdayCheck;
 
+    /**
+     * Day check boxes indexed by their Calendar constant (SUNDAY = 1 … SATURDAY = 7). Index 0 is
+     * unused, the same layout DateFormatSymbols.getWeekdays() uses.
+     */
+    private CheckedTextView[] dayChecks;
+
     private Radio selectedRadio;
 
     @Inject
@@ -128,13 +138,9 @@
                 // Days are Calendar constants (SUNDAY = 1 … SATURDAY = 7). saveAlarm stores an
                 // empty list for a one-time alarm.
                 List<Integer> weekDays = alarmRadio.getWeekDays();
-                sundayCheck.setChecked(weekDays.contains(Calendar.SUNDAY));
-                mondayCheck.setChecked(weekDays.contains(Calendar.MONDAY));
-                tuesdayCheck.setChecked(weekDays.contains(Calendar.TUESDAY));
-                wednesdayCheck.setChecked(weekDays.contains(Calendar.WEDNESDAY));
-                thursdayCheck.setChecked(weekDays.contains(Calendar.THURSDAY));
-                fridayCheck.setChecked(weekDays.contains(Calendar.FRIDAY));
-                saturdayCheck.setChecked(weekDays.contains(Calendar.SATURDAY));
+                for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                    this.dayChecks[day].setChecked(weekDays.contains(day));
+                }
 
                 // Update toolbar
                 if (this.getSupportActionBar() != null) {
@@ -206,7 +212,8 @@
      * <ul>
      * <li>1) Create AlarmRadio entity with the options selected in the screen</li>
      * <li>2) Save the AlarmRadio in shared preferences</li>
-     * <li>3) Calculate the delay until the next alarm</li>
+     * <li>3) Calculate the delay until the next alarm, which for a repeating alarm with week days
+     * selected is the next occurrence of the chosen time on one of those days</li>
      * <li>4) Schedule the exact job for the next alarm</li>
      * </ul>
      */
@@ -218,39 +225,7 @@
         // Filled only while repeat is checked, in Sunday-to-Saturday order. A one-time alarm, or a
         // repeat with no day ticked, stores an empty list. Day boxes left ticked while repeat is
         // off are ignored.
-        List<Integer> weekdays = new ArrayList<>();
-
-        // Get which weekdays the user selected
-        if (repeat) {
-
-            if (sundayCheck.isChecked()) {
-                weekdays.add(Calendar.SUNDAY);
-            }
-
-            if (mondayCheck.isChecked()) {
-                weekdays.add(Calendar.MONDAY);
-            }
-
-            if (tuesdayCheck.isChecked()) {
-                weekdays.add(Calendar.TUESDAY);
-            }
-
-            if (wednesdayCheck.isChecked()) {
-                weekdays.add(Calendar.WEDNESDAY);
-            }
-
-            if (thursdayCheck.isChecked()) {
-                weekdays.add(Calendar.THURSDAY);
-            }
-
-            if (fridayCheck.isChecked()) {
-                weekdays.add(Calendar.FRIDAY);
-            }
-
-            if (saturdayCheck.isChecked()) {
-                weekdays.add(Calendar.SATURDAY);
-            }
-        }
+        List<Integer> weekdays = this.getSelectedWeekDays(repeat);
 
         // The previous job is cancelled before the new one is scheduled, so editing replaces the
         // alarm instead of adding a second one.
@@ -263,35 +238,13 @@
         // Save AlarmRadio entity into shared preferences
         UserPreferencesUtil.setAlarmRadio(this.getApplicationContext(), gson.toJson(alarmRadio));
 
-        // Calculate time for the job scheduler
-        Calendar alarmTime = Calendar.getInstance();
-        // Starts from now and replaces hour and minute, with seconds and milliseconds cleared, so
-        // the date stays today until the check below.
-        alarmTime.setTimeInMillis(System.currentTimeMillis());
-
-        int currentHour = alarmTime.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = alarmTime.get(Calendar.MINUTE);
-
-        // Set the alarm to the appropriate time
-        alarmTime.set(Calendar.HOUR_OF_DAY, this.hourOfDay);
-        alarmTime.set(Calendar.MINUTE, this.minute);
-        alarmTime.set(Calendar.SECOND, 0);
-        alarmTime.set(Calendar.MILLISECOND, 0);
-
-        // Check if we need to schedule the date ahead, for example, current time 5pm and selected time
-        // 3pm means the next Alarm should be tomorrow. If it's 5pm and option 7pm is selected means
-        // today
-        if (this.hourOfDay < currentHour) {
-            alarmTime.add(Calendar.DATE, 1);
-        } else if (this.hourOfDay == currentHour && this.minute <= currentMinute) {
-            // The same hour and minute also move to tomorrow, so the delay is never zero or
-            // negative. For example, at 08:30 choosing 08:30 schedules about 24 hours ahead. The
-            // selected week days do not affect this first delay.
-            alarmTime.add(Calendar.DATE, 1);
-        }
+        // Calculate time for the job scheduler. A single "now" is used both to find the next
+        // occurrence and to turn it into a delay, so both agree on the current instant.
+        long now = System.currentTimeMillis();
+        Calendar alarmTime = nextAlarmTime(now, this.hourOfDay, this.minute, weekdays);
 
         // Setup the Alarm
-        AlarmClockJob.scheduleExactJob(alarmTime.getTimeInMillis() - System.currentTimeMillis());
+        AlarmClockJob.scheduleExactJob(alarmTime.getTimeInMillis() - now);
 
         Toast.makeText(this, getString(R.string.alarm_clock_set_message), Toast.LENGTH_SHORT).show();
 
@@ -340,6 +293,85 @@
     private String formatTime(int hour, int minute) {
         // For example, 7 and 5 give "07 : 05". The hour is never converted to 12-hour form.
         return String.format(Locale.getDefault(), "%02d : %02d", hour, minute);
+    }
+
+    /**
+     * Read the week days ticked by the user.
+     *
+     * @param repeat whether the repeat option is checked
+     *
+     * @return Calendar day constants in Sunday-to-Saturday order, or an empty list when repeat is
+     * off or no day is ticked
+     */
+    private List<Integer> getSelectedWeekDays(boolean repeat) {
+        List<Integer> weekdays = new ArrayList<>();
+
+        // A one-time alarm ignores any day box left ticked
+        if (!repeat) {
+            return weekdays;
+        }
+
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (this.dayChecks[day].isChecked()) {
+                weekdays.add(day);
+            }
+        }
+        return weekdays;
+    }
+
+    /**
+     * Find the first moment strictly after {@code now} at which the alarm should ring.
+     *
+     * <br/>
+     * The search starts from today at the selected hour and minute, with seconds and milliseconds
+     * cleared. When that moment is not after now (for example, current time 5pm and selected time
+     * 3pm, or the same hour and minute) it moves to tomorrow, so the delay is never zero or
+     * negative. When week days are given, it then moves forward one calendar day at a time until
+     * it reaches one of them. Days are added as calendar days, so the wall-clock time is kept
+     * across daylight saving changes.
+     *
+     * <br/>
+     * Visible for tests.
+     *
+     * @param now current time in milliseconds
+     * @param hourOfDay selected hour, 0–23
+     * @param minute selected minute, 0–59
+     * @param weekDays Calendar day constants allowed for the alarm; null or empty means any day
+     *
+     * @return the next occurrence of the alarm
+     */
+    static Calendar nextAlarmTime(long now, int hourOfDay, int minute, List<Integer> weekDays) {
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTimeInMillis(now);
+        candidate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        candidate.set(Calendar.MINUTE, minute);
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+
+        // Today's slot only counts while it is still ahead of now
+        if (!candidate.after(current)) {
+            candidate.add(Calendar.DATE, 1);
+        }
+
+        // One-time alarms, and repeats without days, ring at the next occurrence of the time
+        if (weekDays == null || weekDays.isEmpty()) {
+            return candidate;
+        }
+
+        // The first candidate is already in the future, so at most a week has to be checked
+        Calendar search = (Calendar) candidate.clone();
+        for (int step = 0; step < DAYS_IN_WEEK; step++) {
+            if (weekDays.contains(search.get(Calendar.DAY_OF_WEEK))) {
+                return search;
+            }
+            search.add(Calendar.DATE, 1);
+        }
+
+        // No valid week day in the list, keep the next occurrence of the time
+        return candidate;
     }
 
     /**
@@ -406,5 +438,15 @@
         this.saturdayCheck = this.findViewById(R.id.alarm_clock_day_saturday);
         this.saturdayCheck.setText(Util.capitalize(days[7]));
         this.saturdayCheck.setOnClickListener(v -> this.saturdayCheck.toggle());
+
+        // Index the day boxes by their Calendar constant, the same layout as the names above
+        this.dayChecks = new CheckedTextView[DAYS_IN_WEEK + 1];
+        this.dayChecks[Calendar.SUNDAY] = this.sundayCheck;
+        this.dayChecks[Calendar.MONDAY] = this.mondayCheck;
+        this.dayChecks[Calendar.TUESDAY] = this.tuesdayCheck;
+        this.dayChecks[Calendar.WEDNESDAY] = this.wednesdayCheck;
+        this.dayChecks[Calendar.THURSDAY] = this.thursdayCheck;
+        this.dayChecks[Calendar.FRIDAY] = this.fridayCheck;
+        this.dayChecks[Calendar.SATURDAY] = this.saturdayCheck;
     }
 }
